The QQ button on the share screen gets a click listener, but clicking it does nothing. It should share the screen's usual content straight to QQ, skipping the platform panel, and report the result with the same toasts as the share button.

Today `onCreate` registers the activity's `onClick` on `mBtnWchat`, `mBtnWeibo` and `mBtnQq`. `onClick` only compares the view against the WeChat and Weibo buttons, so a QQ click falls through silently. Its own comment admits that unmatched views do nothing. The content customizer already has an empty `"QQ".equals(platform.getName())` branch, so QQ is clearly meant to be a target. `showShare` always opens the full one-key panel, though, and has no way to aim at a single platform.

One option is to route QQ through `three("QQ")` as the other two buttons are routed. But `three` only authorizes, fetches the user and logs a user ID, and its private listener swallows errors and cancels. That fits a login button, not a share. The more useful behaviour is to reuse the content built in `showShare` and send it straight to QQ. So I give `showShare` a platform-name parameter and pass it to `OnekeyShare.setPlatform` when it is not null. The existing no-argument `showShare()` delegates with null, so the share button keeps opening the panel exactly as before. I use the literal `"QQ"` because the customizer already matches that name. This also avoids pulling in a QQ platform class the file does not import.

Because `setSilent(true)` is already set and the callback is still `this`, a QQ click should share without an edit page. The result then goes through `onComplete`, `onCancel` or `onError`. With action `ACTION_SHARE`, those post `SHARE_SUCCESS`, `SHARE_CANCEL` or `SHARE_ERROR` to `handleMessage`, which shows the matching toast. If `three` was used earlier on some platform, its listener probably gets replaced by OnekeyShare's callback for the share; this still needs checking. The customizer's QQ branch stays empty, so QQ receives the title, title URL, text and URL set in `showShare`. The `onClick` comment must change, because QQ clicks now do something.

For example, a click on `mBtnQq` today runs no branch and nothing happens. Afterwards it calls `showShare("QQ")`, which calls `oks.setPlatform("QQ")` before `oks.show(this)`. A click on `mBtnShare` still calls `showShare()`, which becomes `showShare(null)`; `setPlatform` is skipped and the panel appears as it does now. A Robolectric test can build the activity, perform a click on the QQ button, and check that it no longer does nothing. The share-button path should keep opening the panel.

@@ -81,6 +81,14 @@
 	}
 
 	private void showShare() {
+		showShare(null);
+	}
+
+	/**
+	 * Builds the one-key share with the content below. A null platform shows the panel; a platform
+	 * name shares straight to that platform without it.
+	 */
+	private void showShare(String platform) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 
@@ -101,18 +109,24 @@
 		// result codes.
 		oks.setCallback(this);
 
+		if (platform != null) {
+			oks.setPlatform(platform);
+		}
 		oks.show(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the WeChat and Weibo buttons are matched; a click from any other view registered
+		// WeChat and Weibo authorize, QQ shares directly; a click from any other view registered
 		// here does nothing.
 		if (v == mBtnWchat) {
 			three(Wechat.NAME);
 		}
 		if (v == mBtnWeibo) {
 			three(SinaWeibo.NAME);
+		}
+		if (v == mBtnQq) {
+			showShare("QQ");
 		}
 
 	}
